The escaping helpers for XML and quoted-printable text repeat their own steps. Writing a character reference, parsing a numeric one, turning a byte into two hex digits, reading those digits back, and converting collected bytes to text are each spelled out twice, in slightly different forms. A correction to one copy can easily miss the other, and the conditions are hard to read. Each of these steps should exist once. Results must stay exactly as they are for every input, including truncated escapes, unpaired surrogates and malformed references, because escaped text may already be stored.

The escaping code has five small steps that are each written twice. In `encodeXML` the output of a numeric reference appears once for a surrogate pair and once for a single character. In `decodeXML` the `Integer.parseInt` call appears once for hex and once for decimal. In `encodeQP` the shift, mask, `forDigit` and `toUpperCase` sequence appears once per half byte. In `decodeQP` both hex digits are looked up twice, and the conversion of collected bytes to text stands both inside the loop and after it.

None of this gives a wrong result that I can find. The trouble is maintenance: the copies differ just enough that a reader has to compare them to learn whether the difference matters. The `decodeQP` condition is the clearest case. It calls `Character.digit` on two positions to test for -1, and the next statement calls it on the same two positions to compute the value. The test and the computation have to agree, yet nothing ties them together.

For `encodeXML` the two branches differ only because one thinks in pairs and the other in single chars. `text.codePointAt( i )` already covers both: it returns the full code point when a high surrogate is followed by a low one, and the plain char value otherwise. `Character.charCount` then says how many chars to test and how far to advance. One condition and one append are enough.

The delicate case there is an unpaired surrogate. Today it fails the pair test, is excluded from the second branch by `!Character.isSurrogate( c )`, and is appended as it stands. `codePointAt` returns the surrogate's own value in that case, and `Character.getType` reports `Character.SURROGATE` for it, so the new condition excludes it too. A mappable pair also still works: the high half is appended through the else branch, then the low half is looked at alone on the next pass, counts as a surrogate, and is appended as well.

With a US-ASCII encoder, the character U+00E4 goes through the second branch today and becomes `&#228;`. The pair for U+1F600 goes through the first and becomes `&#128512;`. Under the new lines both go through the same branch: the code is 228 with a count of 1, or 128512 with a count of 2, and the index moves forward by 0 or 1 beyond the loop's own step. The output is identical.

One detail changes underneath: single characters are now checked with the `canEncode` overload that takes a character sequence, where the present code uses the one that takes a char. Both answer the same question, and the pair branch already uses the sequence form. It costs a short substring per character when an encoder is present, which I accept for one code path. When `encoder` is null the condition stops at its first test, as before. `XmlWriter` passes a null encoding with the unmappable option off, so it probably takes that route.

For `decodeXML` I only separate the decision from the parse. A `hex` flag selects the offset, 2 or 1, and the radix, 16 or 10, and a single `parseInt` uses both. Malformed references such as `#x` or `#` still hand an empty string to `parseInt`, which throws a `NumberFormatException`. That is an `IllegalArgumentException`, so the existing catch still leaves `decoded` null. I leave the chain of named entities alone, since it is plain to read and moving it would not remove any repetition.

For the encoding side of quoted-printable I use a constant string of the sixteen upper case digits and index it with each half byte. A helper for the half byte would also work, but a lookup is shorter and makes the upper case visible. For the byte 0xC3, the present lines yield `C` from 12 and `3` from 3; the lookup yields the same two characters. The masks stay, because a Java byte is signed and the shift alone would give a negative index here.

For the decoding side, a private method reads the byte at a position and returns -1 when there are not two hex digits. Since a valid byte lies between 0 and 255, -1 is unambiguous and fits the way `Character.digit` reports failure. I keep `Character.digit` itself rather than searching the new digit constant, because it accepts lower case and also non-ASCII digits. Narrowing that would change what is decoded, and `ValueBasedFormatImpl` decodes comparator strings with this method, so the input may well come from saved documents.

The bound needs care. Today the escape is accepted only if `i + 2 < text.length()`. The new method receives `i + 1` as its index and rejects when `index + 1 >= text.length()`, which is exactly the opposite condition. Take `50=`: the escape sits at index 2 and the length is 3, so 4 is not below 3 and the `=` is kept. In the new lines the index is 3, 4 is not below 3 either, the method returns -1, and the `=` is appended as before.

The bytes have to stay collected until a normal character arrives, since one character can take several escapes. In `a=C3=A4b`, 0xC3 and 0xA4 are written to the buffer and converted together as U+00E4 just before the `b`. A second private method does that conversion, called in the loop and once after it. It keeps the size check, so ordinary characters do not each create an empty string. It also resets the buffer after the final conversion, where today nothing does; the buffer is local, so that has no effect outside.

A test should pin the results rather than the helpers: both mappable and unmappable characters for single chars and pairs, an unpaired surrogate that stays unchanged, decimal and hex references plus an empty one, and a multi-byte escape at the end of the text as well as in the middle. Lower case hex digits, an escape followed by only one digit, and an escape followed by non-hex characters complete the decoding side. Public signatures stay untouched, so callers need no changes.

@@ -36,6 +36,9 @@
 
 	/** The infinity sign. */
 	public static final char INFINITY = '\u221E';
+
+	/** The digits encodeQP writes, indexed by their value. */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	private static final Random random = new SecureRandom();
 
@@ -728,14 +731,13 @@
 					result.append( encodeQuotes ? "&apos;" : "'" );
 					break;
 				default:
-					if ( encoder != null && Character.isHighSurrogate( c ) && i + 1 < text.length()
-							&& Character.isLowSurrogate( text.charAt( i + 1 ) )
-							&& !encoder.canEncode( text.substring( i, i + 2 ) ) ) {
-						result.append( "&#" ).append( text.codePointAt( i ) ).append( ';' );
-						i++;
-					}
-					else if ( encoder != null && !Character.isSurrogate( c ) && !encoder.canEncode( c ) ) {
-						result.append( "&#" ).append( (int)c ).append( ';' );
+					// an unpaired surrogate is its own code point and is kept as it is
+					int code = text.codePointAt( i );
+					int count = Character.charCount( code );
+					if ( encoder != null && Character.getType( code ) != Character.SURROGATE
+							&& !encoder.canEncode( text.substring( i, i + count ) ) ) {
+						result.append( "&#" ).append( code ).append( ';' );
+						i += count - 1;
 					}
 					else {
 						result.append( c );
@@ -774,9 +776,8 @@
 			else if ( entity.equals( "apos" ) ) decoded = "'";
 			else if ( entity.startsWith( "#" ) ) {
 				try {
-					int code = entity.startsWith( "#x" ) || entity.startsWith( "#X" )
-							? Integer.parseInt( entity.substring( 2 ), 16 )
-							: Integer.parseInt( entity.substring( 1 ) );
+					boolean hex = entity.startsWith( "#x" ) || entity.startsWith( "#X" );
+					int code = Integer.parseInt( entity.substring( hex ? 2 : 1 ), hex ? 16 : 10 );
 					decoded = new String( Character.toChars( code ) );
 				}
 				catch ( IllegalArgumentException e ) {
@@ -845,8 +846,8 @@
 			}
 			for ( byte b : chars.getBytes( StandardCharsets.UTF_8 ) ) {
 				result.append( escape );
-				result.append( Character.toUpperCase( Character.forDigit( ( b >> 4 ) & 0xF, 16 ) ) );
-				result.append( Character.toUpperCase( Character.forDigit( b & 0xF, 16 ) ) );
+				result.append( HEX_DIGITS.charAt( ( b >> 4 ) & 0xF ) );
+				result.append( HEX_DIGITS.charAt( b & 0xF ) );
 			}
 		}
 		return result.toString();
@@ -875,23 +876,46 @@
 		int i = 0;
 		while ( i < text.length() ) {
 			char c = text.charAt( i );
-			if ( c == escape && i + 2 < text.length() && Character.digit( text.charAt( i + 1 ), 16 ) != -1
-					&& Character.digit( text.charAt( i + 2 ), 16 ) != -1 ) {
-				bytes.write( Character.digit( text.charAt( i + 1 ), 16 ) * 16 + Character.digit( text.charAt( i + 2 ), 16 ) );
+			int value = c == escape ? hexByteAt( text, i + 1 ) : -1;
+			if ( value != -1 ) {
+				bytes.write( value );
 				i += 3;
 				continue;
 			}
-			if ( bytes.size() > 0 ) {
-				result.append( new String( bytes.toByteArray(), StandardCharsets.UTF_8 ) );
-				bytes.reset();
-			}
+			flushBytes( bytes, result );
 			result.append( c );
 			i++;
 		}
+		flushBytes( bytes, result );
+		return result.toString();
+	}
+
+
+
+	/**
+	 * The value of the two hex digits starting at index, or -1 if there are no two hex digits.
+	 */
+	private static int hexByteAt( String text, int index )
+	{
+		if ( index + 1 >= text.length() ) {
+			return -1;
+		}
+		int high = Character.digit( text.charAt( index ), 16 );
+		int low = Character.digit( text.charAt( index + 1 ), 16 );
+		return high == -1 || low == -1 ? -1 : high * 16 + low;
+	}
+
+
+
+	/**
+	 * Appends the collected UTF-8 bytes to result as text and empties the buffer.
+	 */
+	private static void flushBytes( ByteArrayOutputStream bytes, StringBuilder result )
+	{
 		if ( bytes.size() > 0 ) {
 			result.append( new String( bytes.toByteArray(), StandardCharsets.UTF_8 ) );
-		}
-		return result.toString();
+			bytes.reset();
+		}
 	}
 
 
